The recovery test for list methods only checks that a failed refresh or loadMore ends in FAILED. It never looks at the error that comes with that event. A list method could therefore fail with no error attached, or with the wrong text, and the test would still pass. The "no server" case already has a known user-facing message. The recovery test should demand that message, and for every failure it should demand an error that carries a message. This keeps what the user reads after a list fails from drifting without notice.

Today the loop in aListCanBeAskedAgainAfterAFailure points app().host at each entry of a String array of failure hosts. For each one it calls after(method, refresh(method)) and asserts only that the event type is MethodEvent.EventType.FAILED. The paged loadMore branch does the same with failures[0]. Nothing reads event.getError(). The other tests in the class show that errors matter: the checksum test compares refused.getError().message with the server's text, and failuresMapToTheirMessages pins the network and JSON error strings for a bare Request. The list path, which users actually see, has no such check.

That gap is real for this file's job. A list method that raised FAILED but attached a null Error, or one whose message came out null, would pass today. So would one that mapped "no server" to the invalid-response text instead of the network string. I want the recovery test to carry the same expectations the bare-request test already has.

The cleanest shape is to make the failure table hold what each failure should say, not just where it points. I turn failures into pairs of host and expected message. For "localhost:1" the expected text is app().getString(R.string.network_error), which is the string failuresMapToTheirMessages already expects when nothing listens on port 1. The second host returns JSON that is not the list asked for. No line in this class says which message that yields, and different list kinds might word it differently. I give it null, meaning "any message, but there must be one". That keeps the check honest without guessing a string.

I considered adding the assertions inline at both call sites, the refresh loop and the loadMore branch. That would repeat four lines twice and make it easy for the two places to drift apart. A small private helper reads better next to refresh and loadMore, which are already there to make after calls readable. The helper runs after(method, call) and asserts the FAILED type with the same name label as before. It then asserts that getError() is not null and that its message is not null, and compares the message with the expected text when that is given. I declare it throws Exception because after is called from a test method that itself throws Exception, so I do not rely on its exact signature.

Take an example with GetCollectionList and host "localhost:1". Today the assertion passes as long as the type is FAILED, whatever the error holds. With the new lines it additionally requires event.getError().message to equal the network_error string. That should hold: the first test shows that a Method's event carries the underlying request's Error message through to getError(). I infer that the list methods probably pass the Request's Error along unchanged, so the string seen by send should be the one seen here. For the second host and, say, SearchWorks, the present line checks only FAILED. The new line checks FAILED, a non-null Error and a non-null message, and then stops, because the expected text is null.

The loadMore branch uses failures[0] today. It becomes failures[0][0] for the host and failures[0][1] for the expected message, so a failed page request must also report the network error string. The recovery assertions after host is cleared stay exactly as they are: REFRESHED after refresh and COMPLETED after loadMore. The per-method success check before the loop is also unchanged. No check is loosened; the FAILED assertions keep their messages and only gain stricter companions.

Inside the loop I read the pair into a host local. The existing "name + \" after \" + host" label on the REFRESHED assertion therefore still reads the same. I also update the comment above the loop's assertions, which today says only that each failure must give FAILED, so that it mentions the error and message. The header comment at the top of the file summarises what the tests cover, so I extend its last sentence to say that the list failures must carry their message.

Edge cases: the null entry must never reach assertEquals as an expected value. The helper branches on expected != null, so a null expectation only triggers the non-null checks. getString is an instance method reached through app(), which is fine because the array is built inside the test method after signInAs. The host string with the app_checkusername_availability path stays character for character as it is, only moved into the pair.

What the test now pins down is that every list kind hands the caller a usable Error on failure, and that an unreachable server reads as the network error on both refresh and loadMore. If a later change to a list method drops the error or remaps the message, the test names the method class in the failure label, so the culprit is obvious.

@@ -3,7 +3,9 @@
  * fields the tests change to cause failures. send attaches a delegate that records either the JSON
  * or the Error, runs the request and waits for one of them. The tests cover the signed checksum,
  * the message each kind of failure produces, and a multipart upload with two attachments. They
- * also check that every list method recovers through refresh, or loadMore, after a failed attempt.
+ * also check that every list method recovers through refresh, or loadMore, after a failed attempt,
+ * and that each such failure carries an Error with a message, the network error string when no
+ * server answers.
  */
 package com.peldavo.peldavo;
 
@@ -175,12 +177,29 @@
         };
     }
 
+    /**
+     * Runs call through after and checks that the method raised FAILED with an Error that has a
+     * message. When expected is not null the message must be exactly that text; null accepts any
+     * message, for failures whose wording depends on the list that was asked for.
+     */
+    private static void assertFails(String name, String expected, Method method, Runnable call) throws Exception {
+        MethodEvent event = after(method, call);
+        assertEquals(name, MethodEvent.EventType.FAILED, event.getType());
+        assertNotNull(name + " failed without an error", event.getError());
+        assertNotNull(name + " failed without a message", event.getError().message);
+        if (expected != null) {
+            assertEquals(name, expected, event.getError().message);
+        }
+    }
+
     @Test
     public void aListCanBeAskedAgainAfterAFailure() throws Exception {
         signInAs("reader", "reader-pass");
-        // No server, and a reply that is JSON but not the list asked for.
-        String[] failures = {"localhost:1",
-                "localhost:18443/app_checkusername_availability.php?app_token=peldavo-local-app&u=x#"};
+        // No server, and a reply that is JSON but not the list asked for. Each host is paired with
+        // the message its failure must carry; null accepts any message.
+        String[][] failures = {
+                {"localhost:1", app().getString(R.string.network_error)},
+                {"localhost:18443/app_checkusername_availability.php?app_token=peldavo-local-app&u=x#", null}};
         // One method of each list kind. Each must succeed once before failures are tried on the
         // same object.
         Method[] methods = {new GetCollectionList(), new GetCatalogNav(), new GetBookFilter("tag"),
@@ -189,22 +208,23 @@
         for (Method method : methods) {
             String name = method.getClass().getSimpleName();
             assertNotEquals(name, MethodEvent.EventType.FAILED, call(method).getType());
-            for (String host : failures) {
+            for (String[] failure : failures) {
+                String host = failure[0];
                 app().host = host;
-                // Each failure must give FAILED, and after host is cleared the same object must
-                // refresh to REFRESHED, so a failure leaves nothing behind that blocks the next
-                // call.
-                assertEquals(name, MethodEvent.EventType.FAILED, after(method, refresh(method)).getType());
+                // Each failure must give FAILED with an Error and its expected message, and after
+                // host is cleared the same object must refresh to REFRESHED, so a failure leaves
+                // nothing behind that blocks the next call.
+                assertFails(name, failure[1], method, refresh(method));
                 app().host = null;
                 assertEquals(name + " after " + host, MethodEvent.EventType.REFRESHED, after(method, refresh(method)).getType());
             }
             // Only these three are paged, so only they are checked with loadMore.
             if (method instanceof GetBookList || method instanceof GetCoverStats || method instanceof SearchWorks) {
                 // A page that did not come can be asked for again.
-                app().host = failures[0];
-                // A failed loadMore, followed by the same request once the host is cleared, must
-                // end in COMPLETED.
-                assertEquals(name, MethodEvent.EventType.FAILED, after(method, loadMore((ListMethod<?>) method)).getType());
+                app().host = failures[0][0];
+                // A failed loadMore must report the network error, and the same request once the
+                // host is cleared must end in COMPLETED.
+                assertFails(name, failures[0][1], method, loadMore((ListMethod<?>) method));
                 app().host = null;
                 assertEquals(name, MethodEvent.EventType.COMPLETED, after(method, loadMore((ListMethod<?>) method)).getType());
             }
